Handling of an incoming app link sits in a single long onCreate. Reading the utm_ parameters, handing them to the install referrer receiver, recording the click and moving the user on are all interleaved, and the step that moves the user on is written twice, once in an early exit. That makes the order of events hard to see and easy to break. Please restructure it so each step stands by itself and the routing happens in one place. Behaviour must not change: same referrer string, same analytics event, same order.

At present onCreate wraps the intent's data URI in a Maybe and, if there is no value, calls routeAfterLink and returns. Otherwise it carries on inline: it builds a referrer string from the query parameters, passes that to InstallReferrerReceiver, tracks SMS_INSTALL_LINK_CLICKED, and then calls routeAfterLink again. Nothing is wrong with the outcome. The trouble is that four separate concerns share one method body, and the one thing that must happen on every normal launch is spelled out on two different paths.

The duplicated routing call is the part I care about most. Anyone adding a step that should run just before the user is moved on has to notice the early exit and repeat the step there. If they miss it, launches without a link quietly behave differently from launches with one. Turning the condition round, so that the link handling is the optional block and routing follows unconditionally, leaves a single call and makes the rule visible in the shape of the code.

The second awkwardness is the Maybe. Once hasValue has been checked, the loop still goes through maybeReferralLink.getValue() both to list the parameter names and to read each value. The collecting code has no interest in whether a link exists; it only needs a Uri. If I unwrap once in onCreate and pass the Uri along, the optional part stays where the decision is made. I keep the Maybe itself rather than replacing it with a plain null comparison, because that keeps the check exactly as it is and avoids resting anything on how Maybe treats an absent value.

So I split the work into three private methods. buildReferrer takes the Uri and returns the string, forwardReferrer hands a string to the receiver, and trackLinkClicked records the event. onCreate then reads as forward, track, route. buildReferrer can be static since it touches no activity state, which also tells the reader that it has no side effects. The other two need the activity, one as the context for onReceive and the other for getApplicationContext and getPackageName.

I considered extracting only the string building and leaving the rest inline. That would shorten the method, but it would keep either the early return or a block mixing receiver plumbing with an analytics builder chain. Going the other way, a separate helper class for referral parsing seems too much for one loop. Private methods in the same class are enough, and no other code has to know about them.

Inside the loop I also flatten the nesting. Today the append sits under a prefix check and then under a non-empty check, with the separator test inside both. Skipping unwanted keys and empty values with continue puts the two reasons for ignoring a parameter one after the other and leaves the append at the level of the loop body. The conditions themselves are the same: the key must start with utm_, the value must not be empty, and an ampersand goes in only when something has already been appended.

Take a link whose query is utm_source=sms&utm_medium=&ref=abc&utm_campaign=spring. The present lines append utm_source=sms, drop utm_medium because its value is empty, ignore ref because of its prefix, and then append a separator and utm_campaign=spring. The result is utm_source=sms&utm_campaign=spring. The new loop meets the same keys in the same order, skips the same two, and returns the same string. A link whose query is only ref=abc gives an empty string both ways; the receiver is still called with that empty referrer and the click is still tracked, so I must not be tempted to skip forwarding when nothing was collected.

Some existing quirks stay put on purpose. getQueryParameter returns decoded values and they are appended without being encoded again, so a value containing an ampersand reaches the receiver as it does now. An opaque URI makes getQueryParameterNames throw, and since the string is still built before the receiver or the tracker is touched, that exception escapes at the same point, with no event recorded and no routing done. Whether either deserves different treatment is a question of behaviour, and it does not belong in a restructuring.

Comments need some care. The remark that a launch without a data URI only routes the user remains true above the inverted condition. The one about routing after the link params have been stored away now sits above a call that also runs when there were no params, so I word it to cover both cases. The explanations of collecting and forwarding become the Javadoc of the methods that do that work, while the example of a built string stays beside the loop.

A test should pin down the outcomes rather than the new method names. Launching with the mixed query above should deliver exactly utm_source=sms&utm_campaign=spring as the referrer extra, followed by one tracked event and one routing. Launching with no utm_ parameters should deliver an empty referrer and still track. Launching with no data URI should reach neither the receiver nor the tracker, yet still route exactly once, since that is the path whose separate exit disappears.

@@ -39,42 +39,62 @@
         // A launch without a data URI skips referral handling and only routes the user.
         final Maybe<Uri> maybeReferralLink = Maybe.just(getIntent().getData());
 
-        if (!maybeReferralLink.hasValue()) {
-            routeAfterLink();
-            return;
+        if (maybeReferralLink.hasValue()) {
+            forwardReferrer(buildReferrer(maybeReferralLink.getValue()));
+            trackLinkClicked();
         }
 
-        // collect the non-empty query parameters of the link starting with utm_ as referral data
-        StringBuilder extraParamBuilder = new StringBuilder();
+        // route the user once any link params have been stored away
+        routeAfterLink();
+    }
+
+    /**
+     * Collects the non-empty query parameters of the link starting with utm_ as referral data.
+     */
+    private static String buildReferrer(Uri referralLink)
+    {
+        final StringBuilder referrer = new StringBuilder();
 
         // Builds, for example, "utm_source=sms&utm_medium=link". Empty values are dropped and
         // separators go only between pairs.
-        for (String key : maybeReferralLink.getValue().getQueryParameterNames()) {
-            if (key.startsWith("utm_")) {
-                final String value = maybeReferralLink.getValue().getQueryParameter(key);
+        for (String key : referralLink.getQueryParameterNames()) {
+            if (!key.startsWith("utm_"))
+                continue;
 
-                if (!StringUtils.isEmpty(value)) {
-                    if (extraParamBuilder.length() > 0)
-                        extraParamBuilder.append('&');
+            final String value = referralLink.getQueryParameter(key);
 
-                    extraParamBuilder.append(key).append('=').append(value);
-                }
-            }
+            if (StringUtils.isEmpty(value))
+                continue;
+
+            if (referrer.length() > 0)
+                referrer.append('&');
+
+            referrer.append(key).append('=').append(value);
         }
 
-        // pass the collected referral data to Mixpanel's install referrer receiver
+        return referrer.toString();
+    }
+
+    /**
+     * Passes the collected referral data to Mixpanel's install referrer receiver.
+     */
+    private void forwardReferrer(String referrer)
+    {
         final InstallReferrerReceiver irr = new InstallReferrerReceiver();
         // The referrer string may be empty when the link had no utm_ parameters.
-        irr.onReceive(this, new Intent().putExtra("referrer", extraParamBuilder.toString()));
+        irr.onReceive(this, new Intent().putExtra("referrer", referrer));
+    }
 
+    /**
+     * Records that the app was opened through a link.
+     */
+    private void trackLinkClicked()
+    {
         AnalyticsHelper.getAnalyticsTracker(getApplicationContext())
                 .track(new Analytic.Builder()
                         .withEvent(Analytic.Event.SMS_INSTALL_LINK_CLICKED)
                         .withProperty(Analytic.Property.PACKAGE_NAME, getPackageName())
                         .build());
-
-        // route the user after having stored away the link params
-        routeAfterLink();
     }
 
     /**
